When "warning" is chosen but the amount cannot be read as a whole number, the dialog still returns warning_enabled as true. Nothing was saved, so the caller is told the wrong thing. The warning should only be reported on once the threshold is stored. Stray spaces around a number should not count as bad input.

On the right button with the warning option selected, onButtonClick puts RESULT_WARNING_ENABLED = true into the result Intent before it tries Integer.parseInt on the field text. If parsing throws NumberFormatException, the toast appears and neither warnThreshold nor the DataThresholdNotification toggle is written. The Intent still carries true and still goes out through setResult(RESULT_OK, data). A caller reading that extra would then show or act on a warning state that was never saved. The existing comment even points this out ("The extra is already true before parsing"), so the weakness is known and only documented. A second, smaller gap is that the raw text is parsed untrimmed. A value with a leading or trailing space is rejected with the "bad format" toast even though it is a plain number.

The fix I prefer is to move the putExtra into the try block, after both settings are set. The extra then describes exactly what was persisted. I also trim the text before parsing. Another option is to put false into the extra on failure. But that would claim the warning was turned off, and that is equally untrue, because the stored toggle is left as it was. Leaving the extra out matches what the cancel button already does: the Intent has no warning_enabled extra, meaning "nothing changed". The top comment of onButtonClick has to be updated, because the right button no longer always adds the extra.

Examples with the warning option selected. For "12.5", the present code returns true in the extra, shows the toast and stores nothing. The new code shows the same toast, stores nothing and omits the extra. For " 15", the present code fails to parse, shows the toast and still returns true. The new code stores 15, sets the toggle on and returns true. For an empty field, both versions show the toast. Only the new one avoids reporting true.

Callers that read the extra with a default will now see their default when the input is rejected. A test should pin down three cases. With "12.5", the result has no warning_enabled extra. With " 15", the threshold is stored as 15 and the extra is true. The no-warning path still returns false.

@@ -120,7 +120,7 @@
   @Override
   protected void onButtonClick(int id) {
     // The result is set with RESULT_OK for either button, but only the right button adds the
-    // warning_enabled extra.
+    // warning_enabled extra, and only when the choice was actually stored.
     Intent data = new Intent();
 
     if (R.id.right == id) {
@@ -129,14 +129,15 @@
         settingsProvider.getBooleanOption(SettingsProvider.Setting.DataThresholdNotification)
             .set(false);
       } else {
-        data.putExtra(RESULT_WARNING_ENABLED, true);
-        // The extra is already true before parsing; a non-integer entry such as "12.5" shows a
-        // toast and stores neither the threshold nor the toggle.
+        // Surrounding whitespace is ignored. A non-integer entry such as "12.5" shows a toast,
+        // stores neither the threshold nor the toggle, and leaves the extra out so the caller
+        // is not told the warning was enabled.
         try {
-          Integer threshold = Integer.parseInt(mEdit.getText().toString());
+          Integer threshold = Integer.parseInt(mEdit.getText().toString().trim());
           settingsProvider.warnThreshold().set(threshold);
           settingsProvider.getBooleanOption(SettingsProvider.Setting.DataThresholdNotification)
               .set(true);
+          data.putExtra(RESULT_WARNING_ENABLED, true);
         } catch (NumberFormatException e) {
           Toast.makeText(this, R.string.data_usage_threshold_dialog_bad_threshold_format,
               Toast.LENGTH_SHORT).show();
